The guidebook screen treats a response as empty only when both the guidebook and its menu are missing. If only the guidebook is missing, the user gets no empty-state message. If only the menu is missing, the menu button still appears with nothing behind it. Each missing part should be handled on its own, while complete and fully empty responses keep behaving as they do now.

In `requestCompleted`, one condition decides everything: the empty state appears and `fabMenue` is hidden only when `guidebook` and `guidebookMenu` are both null. Every other response goes to the `else` branch, which shows the button first and then sets up the list. The comment above the condition admits the consequence, namely that a single null part is passed on to its adapter. The cause is that two independent facts, whether there are sections to read and whether there is a menu to open, are folded into one test.

Take a response where `guidebook` is null and `guidebookMenu` is present. The condition is false today, so `includerNoGuideData` is left alone and `GuideListAdapter` is built with null. How that adapter treats null has to be checked, but the result is probably a blank list or a crash. With separate checks, the same response makes `includerNoGuideData` visible, builds no `GuideListAdapter`, and still shows the button. In the opposite case, with `guidebook` present and `guidebookMenu` null, the button is shown today although it has no entries to offer. Under the new lines the list is filled as usual and `fabMenue.hide()` runs instead.

The smallest alternative is to turn `&&` into `||`, but that would discard a perfectly readable guidebook just because its menu is missing. It would also take away a menu that arrives without sections, and such a menu can probably still be useful for entries that do not scroll the list. Two `when` blocks, one per part, keep whatever the server did send. They also match the style already used here and leave the list setup at its present indentation.

When both parts are null, the first block shows the empty state and the second hides the button, which is the present outcome. When both are present, both `else` branches run, and the only difference is that the button is shown after the list has been set up rather than before, within the same callback. The comment on `adapter` has to change as well, because a menu alone no longer causes it to be assigned. Since `adapter` is a public `lateinit` property, any code that reads it after a menu-only response would now fail, so other readers of it should be checked. I am leaving a null `response` alone, because it is a different case from a response with a missing part.

A test should pin down all four combinations of the two parts by checking the visibility of `includerNoGuideData` and of `fabMenue` in each. The two mixed cases are the ones that change, and the other two guard against regressions. It is also worth checking in the layout that the empty-state view does not cover the menu overlay, because a menu without a guidebook now puts both on the same screen.

@@ -58,8 +58,8 @@
      */
     private lateinit var binding: GuideBookBaseBinding
     /**
-     * This is only assigned once a response arrives that has a guidebook or a menu, so it stays
-     * uninitialised after errors.
+     * This is only assigned once a response arrives that has a guidebook, so it stays
+     * uninitialised after errors and after a response that carries only a menu.
      */
     lateinit var adapter: GuideListAdapter
 
@@ -203,25 +203,34 @@
                         // The request names GuidebookResponse as its response class, so a non-null
                         // response is cast to it.
                         val responceGuidebook = it as GuidebookResponse
+                        // Either part can be missing on its own, so each one is handled separately.
                         when {
-                            // The empty state is shown only when both parts are null. If only one
-                            // is null, that null is passed on to its adapter.
-                            responceGuidebook.data.guidebook == null
-                                    && responceGuidebook.data.guidebookMenu == null ->  {
+                            // The empty state takes the place of the section list only. A menu that
+                            // arrives without a guidebook stays available.
+                            responceGuidebook.data.guidebook == null -> {
                                 binding.includerNoGuideData.visibility = View.VISIBLE
+                            }
+                            else -> {
+
+                                // Nested scrolling is turned off so the list does not pass its
+                                // scroll on to a scrolling parent.
+                                requireView().findViewById<RecyclerView>(R.id.rvGuideBook)!!.layoutManager = LinearLayoutManager(context)
+
+                                requireView().findViewById<RecyclerView>(R.id.rvGuideBook)!!.isNestedScrollingEnabled = false
+
+                                adapter = GuideListAdapter(this@GuideBookFragment, responceGuidebook.data.guidebook)
+                                requireView().findViewById<RecyclerView>(R.id.rvGuideBook)!!.adapter = adapter
+                            }
+                        }
+
+                        when {
+                            // Without a menu the button would only open an empty overlay.
+                            responceGuidebook.data.guidebookMenu == null -> {
                                 binding.fabMenue.hide()
                             }
                             else -> {
 
                                 binding.fabMenue.show()
-                                // Nested scrolling is turned off so the list does not pass its
-                                // scroll on to a scrolling parent.
-                                requireView().findViewById<RecyclerView>(R.id.rvGuideBook)!!.layoutManager = LinearLayoutManager(context)
-
-                                requireView().findViewById<RecyclerView>(R.id.rvGuideBook)!!.isNestedScrollingEnabled = false
-
-                                adapter = GuideListAdapter(this@GuideBookFragment, responceGuidebook.data.guidebook)
-                                requireView().findViewById<RecyclerView>(R.id.rvGuideBook)!!.adapter = adapter
 
                                 if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                                     // clipToOutline needs API 21, so the menu's contents are
